In the marriage gift list, a mic user whose gender is neither MALE nor FEMALE has no seat label text, yet the label view is still shown and still gets its coloured background. The row therefore carries a blank badge that means nothing. Such a user should show only the avatar, with no badge, and the rest of the row should keep its place. Groom and bride labels, and the highlight on the gift recipient, should look as they do today, including when rows are recycled.

The bind code picks the text of `seatText` with a `when` on `data.gender`. MALE gives the `sl_groom1` string, FEMALE gives `sl_bride1`, and everything else gives an empty string. The highlight code then runs for every row, whatever the label turned out to be. It assigns either `shape_7f8eff_6` or `shape_white_8` as the background of `seatText`. Nothing there touches the visibility of the view, so an empty label remains a visible `TextView` with a background. How large the blank badge is depends on the padding and size in the row layout, which I still have to check, but the background is set in every case.

The root cause is that the empty string stands for "this user has no label", while the view is treated as if it always had one. I want that case to be explicit. A small helper, `getSeatLabelRes`, returns a nullable string resource id, where null means that the gender has no label. A second helper, `bindSeatLabel`, turns that result into text and visibility together. Keeping the two decisions in one method means that no path can set the text and forget the visibility.

I considered skipping the background inside the highlight branches when the text is empty. That would spread the condition over both branches, and a recycled row could keep the background of the user it displayed before, unless each branch also cleared it. Hiding the view solves the problem in one place and leaves the styling untouched. A hidden label still receives a background and a text colour, which has no visible effect, so I say that in the comment on the else branch.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With GONE the label would give up its space, so a row without a label could end up shorter than its neighbours, or its avatar could shift, depending on the layout. INVISIBLE keeps the measured space and only stops the drawing, which is what "keep its place" asks for. I also clear the text in that case, so the hidden view does not hold on to the label of an earlier user.

Recycling is the main edge case. Once one bind can hide the view, every other bind has to show it again, otherwise a groom bound into a row that last held an unlabelled user would lose his label. `bindSeatLabel` therefore sets `View.VISIBLE` explicitly in its other branch. The other case is a gift recipient without a label: the avatar border is set independently of the label, so that user is still marked by the `color_7F8EFF` border, just without an empty coloured badge.

Take a user of some other gender who is not the recipient. Today `seatText.text` becomes "" and the view stays visible with `shape_white_8` behind it. With the new code `getSeatLabelRes` returns null, the text is still "", and the visibility is INVISIBLE, so no badge is drawn. For a MALE user who is not the recipient, the text is the `sl_groom1` string on `shape_white_8` today, and it is the same afterwards, with the visibility set to VISIBLE.

`ActiveRoomGiftDialog` registers this class through its no-argument constructor, and that keeps working because both helpers are private and the constructor does not change. A test should bind one holder to a MALE user, then to a user of another gender, then to a FEMALE user, and check text and visibility after each step. It should also bind a recipient without a label and check that the label is INVISIBLE while the avatar border has the highlight colour.

@@ -1,10 +1,12 @@
 /*
  * Binds a mic user in the marriage gift list, showing their avatar and a seat label chosen by
- * gender. The user whose userId equals ActiveRoomGiftDialog.toSendUserId, the gift recipient, is
+ * gender. The label is hidden for a user whose gender has none. The user whose userId equals
+ * ActiveRoomGiftDialog.toSendUserId, the gift recipient, is
  * highlighted.
  */
 package com.pelmetra.core.gift.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solvimex.multiitem.adapter.holder.BaseViewHolder
@@ -25,16 +27,7 @@
         val avatarImageView = getView<NiceImageView>(holder.itemView, R.id.sl_avatar_omu)
         val seatText = getView<TextView>(holder.itemView, R.id.sl_seat_omu)
         GlideUtil.loadAvatar(holder.itemView.context, avatarImageView, data.avatar)
-        // MALE gets the groom label, FEMALE the bride label, and any other gender an empty label.
-        seatText.text = when (data.gender) {
-            GenderType.MALE -> holder.itemView.context.getString(
-                R.string.sl_groom1
-            )
-            GenderType.FEMALE -> holder.itemView.context.getString(
-                R.string.sl_bride1
-            )
-            else -> ""
-        }
+        bindSeatLabel(seatText, getSeatLabelRes(data))
         val toSendUserId = ActiveRoomGiftDialog.toSendUserId
         // A null toSendUserId highlights nobody, so every row takes the plain style.
         if (toSendUserId != null && toSendUserId == data.userId){
@@ -44,10 +37,36 @@
             seatText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_white))
         }else{
             // Both branches set border, background and text color, so a recycled row never keeps
-            // another user's highlight.
+            // another user's highlight. A hidden seat label is styled too, with no visible effect.
             avatarImageView.setBorderColor(ContextCompat.getColor(holder.itemView.context,R.color.color_white))
             seatText.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_white_8)
             seatText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_272729))
+        }
+    }
+
+    /**
+     * String resource of the seat label: groom for MALE, bride for FEMALE, and null for any other
+     * gender, which has no seat label.
+     */
+    private fun getSeatLabelRes(data: User.RcInfoResponseData): Int? {
+        return when (data.gender) {
+            GenderType.MALE -> R.string.sl_groom1
+            GenderType.FEMALE -> R.string.sl_bride1
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the seat label, or hides it when labelRes is null. The hidden label keeps its space, so
+     * the row does not shift. Both branches set text and visibility, because rows are recycled.
+     */
+    private fun bindSeatLabel(seatText: TextView, labelRes: Int?) {
+        if (labelRes == null) {
+            seatText.text = ""
+            seatText.visibility = View.INVISIBLE
+        } else {
+            seatText.text = seatText.context.getString(labelRes)
+            seatText.visibility = View.VISIBLE
         }
     }
 
